Two places in HttpTool each turn a request builder into a live call on the shared client: the string helper and okGetInput. Any future change to how calls run has to be made twice. Calls should run in one place, with every method behaving exactly as today.

Every public method in this class builds its request through the shared request helper, so the headers are already defined once. Running the call is not. The string helper calls client.newCall(builder.build()).execute() inside its try-with-resources, and okGetInput repeats that expression with request(url, true).build(), because it needs the raw Response to check isSuccessful() and read bytes instead of a string. The two copies agree today. But anything that later has to apply to every call, such as a per-call client setting, would have to be added to both, and a missed copy would leave image downloads behaving differently from the JSON calls.

I want one private method that takes a Request.Builder, builds it and executes it on the client, returning the open Response. Both string and okGetInput then open their try-with-resources on that method. I am not merging okGetInput into string. The string path returns the body whatever the status code, and callers probably parse error JSON from it. okGetInput throws on a non-success code and hands back a ByteArrayInputStream. Forcing both onto one reader would need a flag or a callback, and that is more machinery than two short readers over a shared call. Passing the builder rather than a built Request keeps the helper's argument the same as the string helper's.

Behaviour must not change. Ownership of the Response stays with the callers' try blocks, so it is closed as before, and IOException still comes out of execute unchanged. For okGetInput with a URL that answers 404, the result is still an IOException with the message "HTTP 404 " followed by the URL, and a 200 still returns the fully read bytes. For okGet, a 200 or a 401 still returns response.body().string(). The class comment and the okGetInput comment stay true. No public signature changes, so HttpModel, HttpOperation and the job tests compile and get the same results.

A test only needs to confirm that okGetInput still throws on a non-success status and that okGet still returns the body unchanged.

@@ -44,8 +44,15 @@
         return builder;
     }
 
+    /**
+     * The single place where a request is built and run on the shared client; callers close the response.
+     */
+    private static Response execute(Request.Builder builder) throws IOException {
+        return client.newCall(builder.build()).execute();
+    }
+
     private static String string(Request.Builder builder) throws IOException {
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = execute(builder)) {
             return response.body().string();
         }
     }
@@ -69,7 +76,7 @@
      * The body is read whole, so the stream can be decoded on any thread.
      */
     public static InputStream okGetInput(String url) throws IOException {
-        try (Response response = client.newCall(request(url, true).build()).execute()) {
+        try (Response response = execute(request(url, true))) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
